Loading more news in the catalog list is fragile. When the network is down, asking for the next page still goes to the server, even though every fetched page is stored on the device under its page number. When the catalog runs out, every further scroll sends another request and shows the same toast, while the shared page counter keeps climbing. A newly opened screen can also look up the wrong stored page, because the counter still holds the page another screen reached. Paging should start cleanly at page 0, serve stored pages when offline, and stop asking once the catalog has ended.

The list loads page 0 in `loadData` and later pages through `loadArticleList`, which `PageNextListener` calls after it adds 11 to the static `pageNumber`. `loadArticleList` stores the page in that static field, builds a request with `getNewsList(productId, catalogId, pageNumber, 10)` and hands it to `UrlLoader`. For a page above 0 it then makes the footer visible. `showList` reads the same static field when the data comes back. Page 0 rebuilds `articles` and the adapter. Any other page inserts sections before the closing entry, or shows the "无更多新闻" toast when the list is empty.

The first weakness is that `loadFromCache` builds its key from `pageNumber` at the moment `loadData` calls it. `pageNumber` is static, and `loadArticleList(pid, cid, 0)` only resets it afterwards. So a fresh instance looks up whatever page the last instance reached. Say the previous screen stopped at page 22 and both page 0 and page 22 of this catalog are stored. The lookup uses key productId + catalogId + "22" and posts that page. Because `loadArticleList` sets the field to 0 synchronously before the handler runs, `showList` then renders page 22 as if it were the first page, until the network copy of page 0 replaces it. If page 22 was never stored, the stored page 0 is missed, and the loading view appears even though content was available.

The second weakness is at the end of the catalog. When a later page comes back empty, the toast appears but nothing is remembered. `pageNumber` stays at the empty page, the next scroll adds another 11, and another request goes out with the footer flashing, for a page that can only be empty again. Take a catalog whose last page is 22. The request for 33 comes back empty and the counter stays at 33. The next scroll asks the server for 44, then 55, and so on.

The third weakness is offline use. The parse callback stores every response under productId + catalogId + the page number, so pages the user has read before are on the device. Yet `loadArticleList` never looks at them for later pages. Offline, load-more issues a request anyway and turns the footer on. Whether that footer is ever hidden again depends on how the loader reports failure. The parse callback probably only reaches `postCatalog` when it has data, and `postCatalog` drops a null catalog, so the footer most likely stays visible.

I want the paging state kept on the instance: the last page whose items actually reached the list, and whether the catalog has ended. The static field has to stay, because three other classes write it and `PageNextListener` derives the next page from it. So I keep it and treat it as the requested page. When a request cannot be honoured, I put it back to the last page shown. That way `PageNextListener`'s next addition lands on the page that was missed, rather than skipping past it.

`loadData` now sets `pageNumber`, the end flag and the last-shown page to their starting values before anything else. It asks the cache for page 0 explicitly through a new overload of `loadFromCache` that takes the page. The two-argument `loadFromCache` stays public with its old meaning, using the current `pageNumber`, so anything relying on it keeps working. Both versions keep returning true whenever stored text exists, even if parsing gives null, as before.

The stored-text lookup moves into a small helper that builds the key from an explicit page and records the text in the `cacheKey` field, as the old code did. Both `loadFromCache` and the new offline path use it. The offline path parses the text itself and treats a null parse as a miss. Otherwise `postCatalog` would silently drop the result and leave the counter advanced with nothing shown.

In `loadArticleList`, page 0 clears the end flag and sets the last-shown page to 0, then always goes to the server as today. That covers `TitleMenuClickListener`, which resets the counter to 0 and reloads with a new catalog id. A later page is answered locally in two cases. If the end was already reached, the counter goes back to the last page shown and the same "无更多新闻" toast appears, with no request. If the network is unavailable, the stored copy of that page is posted to `handler10` like any other result. `showList` then appends it, since `pageNumber` already holds that page. When no usable stored copy exists, the counter goes back and the same "目前网络连接不可用,请稍候尝试" text that `isNotCurrentActivity` uses appears as a toast instead of the full error view, because the list is already on screen. The footer is only made visible on the path that really sends a request.

`showList` records the page. Page 0 sets the last-shown page to 0 and clears the end flag after the adapter is set. A later page that inserted items records `pageNumber` as last shown. An empty later page sets the end flag, moves `pageNumber` back to the last page shown and keeps its existing toast. A later page whose items all have no blocks still counts as shown, as it does today in that it produces no toast.

I considered using the unused `loading` field to refuse load-more while any request is in flight. The risk is that a failed request may never reach `showList`, which would leave the flag stuck and block load-more for good, where today the user can at least scroll again to retry. So I leave that field alone.

Here is the end-of-catalog case under the new lines. The list shows pages 0, 11 and 22, so the last-shown page is 22. The scroll to 33 returns an empty list, which sets the end flag and puts `pageNumber` back to 22. The next scroll makes it 33 again, and `loadArticleList` answers with the toast and restores 22, with no request and no footer. Reopening the screen, or switching catalog through the title menu, starts again at page 0 and clears the flag.

Here is the offline case. The list shows pages 0 and 11, the network drops, and the user scrolls. `pageNumber` becomes 22. If key productId + catalogId + "22" holds text that parses, that page is appended and becomes the last shown. If not, the toast appears and the counter returns to 11, so the next scroll tries 22 again, by then perhaps online.

Tests should pin down several things. Starting with the static field at 22 must still look up the page-0 key. An empty later page must restore the previous page and suppress the next request. An offline load-more must use the stored page for that exact number, and roll back when none exists. `TestSupport` already resets the static field to 0, which matches the new starting state. Each test should also reset the instance flags by going through `loadData`.

I also fix the comments that the change makes wrong. The class header says `loadData` reads the stored JSON for the current page, which is now page 0. The field's description says a new instance starts from the last value set. The `showList`, `loadArticleList`, `loadFromCache` and `loadData` descriptions gain the new page bookkeeping.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's catalog as a scrolling list that loads more pages on request. onPostCreate
- * sets up the title bar, divider and footer, then loadData tries the stored JSON for the current
- * page and posts the parsed result to handler10 as message 1; it then requests page 0 from the
- * server through httpCallback. showList flattens the blocks of each NewsItem into one Vector of
- * Sections, each linked back to its NewsItem, with a closing Section whose NewsItem style is -1.
- * Page 0 rebuilds the adapter, and later pages insert before that closing entry. pageNumber is
- * static, so every instance shares it.
+ * sets up the title bar, divider and footer, then loadData resets the paging state, tries the
+ * stored JSON for page 0 and posts the parsed result to handler10 as message 1; it then requests
+ * page 0 from the server through httpCallback. showList flattens the blocks of each NewsItem into
+ * one Vector of Sections, each linked back to its NewsItem, with a closing Section whose NewsItem
+ * style is -1. Page 0 rebuilds the adapter, and later pages insert before that closing entry.
+ * pageNumber is static, so every instance shares it; the last page shown and whether the catalog
+ * has ended are kept per instance. A later page is served from its stored copy when the network
+ * is unavailable, and is not requested at all once an empty page has marked the end of the
+ * catalog. Whenever a later page cannot be shown, pageNumber goes back to the last page shown.
  */
 package com.zentezo.newspaper;
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Static and shared by every instance: loadArticleList sets it, and showList and the cache key
-	 * read it, so a new instance starts from the last value set.
+	 * read it. loadData puts it back to 0, so a new instance never starts from a page another
+	 * instance reached. When a later page cannot be shown, it returns to lastShownPage.
 	 */
 	public static int pageNumber = 0;
 
@@ -74,6 +78,19 @@
 
 	boolean loading = false;
 
+	/**
+	 * The last page whose items reached the list. A later page that cannot be shown, or that
+	 * comes back empty, puts pageNumber back to this value, so the next request asks for the
+	 * page after it again.
+	 */
+	int lastShownPage = 0;
+
+	/**
+	 * Set when a later page comes back empty. Until page 0 is loaded again, requests for later
+	 * pages get the no-more-news toast instead of a server request.
+	 */
+	boolean noMoreNews = false;
+
 	ResponseHandler httpCallback = new DoorPageParseCallback(this);
 
 	Handler handler10 = new DoorPageHandler2(this);
@@ -95,7 +112,9 @@
 	/**
 	 * A null list is ignored. Blocks are removed from each NewsItem as they are moved, which
 	 * empties those items. For example, page 0 with items of 3 and 2 blocks yields 5 sections plus
-	 * the closing entry, 6 in all.
+	 * the closing entry, 6 in all. Page 0 records itself as the last page shown and clears the end
+	 * of the catalog; a later non-empty page records its number. An empty later page marks the end
+	 * of the catalog and puts pageNumber back to the last page shown.
 	 */
 	void showList(List list) {
 		if (list != null) {
@@ -128,6 +147,8 @@
 				}
 				adapter = new DoorpageListAdapter(DoorPageActivity.this,articles);
 				listView.setAdapter(adapter);
+				lastShownPage = 0;
+				noMoreNews = false;
 			} else {
 
 				try {
@@ -152,8 +173,13 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					lastShownPage = pageNumber;
 				} else {
-					// An empty later page shows a toast saying there is no more news.
+					// An empty later page ends the catalog: the toast says there is no more news,
+					// pageNumber goes back to the last page shown, and later pages are no longer
+					// requested from the server until page 0 is loaded again.
+					noMoreNews = true;
+					pageNumber = lastShownPage;
 					Toast.makeText(DoorPageActivity.this, "无更多新闻", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -182,13 +208,28 @@
 	}
 	
 	/**
-	 * For pages after 0 the footer becomes visible while the request is in flight; showList hides
-	 * it again.
+	 * Page 0 starts the catalog over: it clears the end of the catalog and always goes to the
+	 * server. A later page is answered without a request when the end of the catalog was already
+	 * reached, and from its stored copy when the network is unavailable; when neither gives
+	 * anything to show, pageNumber goes back to the last page shown. For a later page sent to the
+	 * server the footer becomes visible while the request is in flight; showList hides it again.
 	 */
 	public void loadArticleList(String productId, String catalogId,int pageNumber) {
 	    
 		DoorPageActivity.this.catalogId = catalogId;
 		DoorPageActivity.pageNumber = pageNumber;
+		if (pageNumber == 0) {
+			noMoreNews = false;
+			lastShownPage = 0;
+		} else if (noMoreNews) {
+			// The catalog already ended; the server would only return another empty page.
+			DoorPageActivity.pageNumber = lastShownPage;
+			Toast.makeText(DoorPageActivity.this, "无更多新闻", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!isNetworkAvailable()) {
+			loadPageOffline(productId, catalogId, pageNumber);
+			return;
+		}
 		HttpRequest request = DataActionManager.getInstance(this).getNewsList(productId, catalogId, pageNumber, 10);
 		UrlLoader.getInstance(this).loadUrl("http://203.0.113.10/TTNews/service", request.body,
 				new HeaderRequest(this, request.headers), httpCallback);
@@ -208,22 +249,61 @@
 	
 	
 	/**
-	 * Stores the returned text in the cacheKey field and parses it. It returns true whenever
-	 * stored text exists, even when parsing yields null, which postCatalog then drops.
+	 * Same as the three-argument form for the current pageNumber.
 	 */
 	public boolean loadFromCache(String productId, String catalogId) {
+		return loadFromCache(productId, catalogId, pageNumber);
+	}
+
+	/**
+	 * Looks up the stored text of the given page, stores it in the cacheKey field and parses it.
+	 * It returns true whenever stored text exists, even when parsing yields null, which
+	 * postCatalog then drops.
+	 */
+	public boolean loadFromCache(String productId, String catalogId, int page) {
 
 		boolean reuse = false;
-		String key = productId + catalogId + pageNumber;
+		String cacheKey = findCachedPage(productId, catalogId, page);
+		if (cacheKey != null) {
+			postCatalog(DataBaseManager.getInstance(DoorPageActivity.this).explainGetNewsList(cacheKey, productId,
+					catalogId));
+			reuse = true;
+		}
+		return reuse;
+	}
+
+	/**
+	 * Returns the text stored for the page under productId, catalogId and page number, the key
+	 * each response is kept under, or null when there is none. Found text is also kept in the
+	 * cacheKey field.
+	 */
+	String findCachedPage(String productId, String catalogId, int page) {
+		String key = productId + catalogId + page;
 		String cacheKey = ProviderManager.getInstance(DoorPageActivity.this).getNewspaperPath(key);
 		if (cacheKey != null) {
 			this.cacheKey = cacheKey;
-
-			postCatalog(DataBaseManager.getInstance(DoorPageActivity.this).explainGetNewsList(cacheKey, productId,
-					catalogId));
-			reuse = true;
-		}
-		return reuse;
+		}
+		return cacheKey;
+	}
+
+	/**
+	 * Shows a later page from the copy stored when it was last fetched. Without a stored copy, or
+	 * when it does not parse, pageNumber goes back to the last page shown and a toast says the
+	 * network is unavailable, so the next request asks for the same page again.
+	 */
+	void loadPageOffline(String productId, String catalogId, int page) {
+		ProductInfo cached = null;
+		String data = findCachedPage(productId, catalogId, page);
+		if (data != null) {
+			cached = DataBaseManager.getInstance(DoorPageActivity.this).explainGetNewsList(data, productId,
+					catalogId);
+		}
+		if (cached != null) {
+			postCatalog(cached);
+		} else {
+			DoorPageActivity.pageNumber = lastShownPage;
+			Toast.makeText(DoorPageActivity.this, "目前网络连接不可用,请稍候尝试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * When the activity was opened from a push message, the launcher page is started before this
@@ -249,14 +329,19 @@
 	}
 
 	/**
-	 * Both branches end by requesting page 0; a cache hit only lets content appear early, without
-	 * the loading view.
+	 * Starts paging over at page 0. Both branches end by requesting page 0; a cache hit only lets
+	 * content appear early, without the loading view.
 	 */
 	void loadData() {
 		String pid = productId;
 		String cid = catalogId;
 
-		if (!loadFromCache(pid, cid)) {
+		// pageNumber is shared by every instance and may still hold the page another instance
+		// reached; this instance always starts from page 0.
+		pageNumber = 0;
+		noMoreNews = false;
+		lastShownPage = 0;
+		if (!loadFromCache(pid, cid, 0)) {
 			if (isNetworkAvailable()) {
 				showLoading();
 			    loadArticleList(pid, cid, 0);
